Tapping the trash icon on a saved address deletes it at once. There is no confirmation, so a stray tap while scrolling removes an address the user may have used for many orders, and it cannot be restored. Before the delete request goes to the server, the user should be asked to confirm, with the address shown so they can see which one is about to go. Cancelling should leave everything as it is.

Today the listener on `ivDelete` calls `ParentClass.showFlipDialog()` the moment the icon is touched and then posts the delete with the bearer token and the row's id. On success the shown rows are replaced by the server's list. The icon is small and sits in each row, so it is easy to hit by accident. Nothing in the path asks the user first, and once the server answers, the address is gone from `homeList` and from the account.

The wanted behaviour is a confirmation step in front of the request that already exists, not a change to the request itself. The request body, the handling of `nextUrl` and `loading`, and hiding the list when nothing is left should all stay exactly as they are. I therefore keep the existing block intact and turn it from the icon's click listener into a local `Runnable` named `sendDelete`. Its body stays the same. The icon then gets a new listener that builds an `AlertDialog` whose positive button runs `sendDelete`. The alternative is to move the whole Rx chain into a separate adapter method taking the position. That would work, but it relocates and re-indents forty-odd lines for no gain. The `Runnable` keeps the `final int position` capture the chain already relies on.

I use the platform `android.app.AlertDialog` rather than an AppCompat one, because nothing here shows that AppCompat is on the classpath. For the same reason the buttons use `android.R.string.ok` and `android.R.string.cancel`, and the message is the row's own address from `getAddress()`. That needs no new string resources, and it tells the user exactly which address they are deleting. Two imports are needed: `AlertDialog` and `DialogInterface`. The dialog is built from the adapter's `context`. The presenter passes its own `context` through, which is probably an activity, since a dialog cannot be shown from an application context. That still has to be checked.

Edge cases: Cancel is a null listener, so the dialog simply closes, no flip dialog appears and no request is made. The placeholder rows never get the listener, because everything sits inside the `homeList.size() != 0` guard. Nothing a caller uses changes: the constructor and `addAll` keep their signatures, so the presenter's construction and first `addAll` behave as before. A test should check that a tap on the icon by itself makes no call to the delete service, that OK makes exactly one call with the row's id, and that Cancel makes none.

For example, take a list of two addresses with ids 12 and 15, and a tap on the trash icon of the first row. Now the flip dialog appears at once and the delete for "12" is sent. With the new code, a dialog shows the first row's address. Cancel leaves both rows and sends nothing. OK sends the same delete for "12" and then refreshes the rows from the answer as before.

@@ -8,7 +8,9 @@
  */
 package com.syrerio.naeman.Main.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,9 +106,11 @@
                     }
                 }
             });
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            // Deleting cannot be undone, so the request only goes out once the user confirms it
+            // in the dialog set up on ivDelete below.
+            final Runnable sendDelete = new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     ParentClass.showFlipDialog();
                     // The header is "Bearer " followed by the saved token, and the id is sent as
                     // text, so an id of 12 becomes "12".
@@ -158,6 +162,22 @@
                                 }
                             });
                 }
+            };
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The address itself is the message, so the user sees which row is going.
+                    new AlertDialog.Builder(context)
+                            .setMessage(homeList.get(position).getAddress())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendDelete.run();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
             });
         }
     }
